The two response-reading paths in the HTTP request helper do more work per request than they need to. `post` decodes a 200 body in small 2048-char pieces into a synchronized `StringBuffer` that starts tiny and regrows as data arrives. It does this even when the server states the size up front.

`get` leaves the connection to buffer a copy of the request body before sending it. `convertStreamToString` builds a throwaway string for every line.

Callers such as the geolocation lookup hit these paths on every request. The returned codes, bodies and texts must stay exactly as they are today.

The geolocation manager builds an instance with a context and a URL, then calls `post` with a request body and reads the two-element array back. On a 200, the body slot is filled by a loop that wraps the raw connection stream in an `InputStreamReader` for UTF-8. That loop reads into a `char[2048]` and appends each piece to a `StringBuffer` created with its default capacity. Every `append` takes a lock that nothing needs here. The buffer also starts at a handful of characters and doubles repeatedly as the body arrives, copying itself each time. The connection usually knows the body size from `getContentLength()`, but the code never asks.

I want to collect the body as raw bytes and decode it once at the end. A `ByteArrayOutputStream` sized from the Content-Length does this, and `toString("UTF-8")` turns it into the same text. Decoding the whole byte sequence in one go gives the same string that chunked decoding through `InputStreamReader` produces. The streaming decoder already carries multi-byte sequences across chunk boundaries, and both paths substitute malformed input the same way. Reading raw bytes also lets me use a larger transfer buffer of 8192 bytes, so a typical body needs fewer `read` calls.

I considered keeping the reader and only swapping `StringBuffer` for a presized `StringBuilder`. But Content-Length counts bytes, not chars, so it would be the wrong unit for presizing a char builder. Decoding per chunk would also stay. The byte buffer matches the unit the header reports.

Two edge cases matter for the presize. When the header is missing, `getContentLength()` returns -1, and the buffer then starts at the transfer-buffer size and grows as needed. A very large or wrong header must not force a huge allocation before a single byte has arrived, so I cap the initial size at 256 KB. The length is only a hint: if the platform transparently decompresses the body, the buffer still grows past it correctly. The comment above the block currently says the body is decoded in chunks of 2048 chars, which will no longer be true, so I rewrite it to describe the single decode. The sentence about non-200 statuses leaving the slot null stays as it is.

For an example, take a 200 response whose body is 5000 ASCII bytes with Content-Length 5000. Today the reader loop returns 2048, 2048 and 904 chars and then -1. Meanwhile the `StringBuffer` grows from its default capacity several times before holding 5000 chars. With the new lines, the byte buffer is created at 5000 and the raw stream may return everything in one or two reads of at most 8192. The buffer never grows, and one decode yields the identical 5000-char string. A 404 behaves as before in both versions: `resArr[0]` is "404" and `resArr[1]` stays null.

In `get`, the body `{"v":"1.1.1"}` is written through the connection's output stream after `connect()`. With only `setDoOutput(true)` and no streaming mode, `HttpURLConnection` collects the whole body in an internal buffer and sends it when the response is requested. The code also sets a Content-Length request property by hand. Calling `setFixedLengthStreamingMode(body.length)` before connecting lets the bytes go straight to the socket, and the connection then emits Content-Length itself with the same value. So the manual property goes, and the server sees the same header as today.

Streaming mode has one known trade-off. The connection cannot resend a streamed body, so a response that would need it resent fails instead of being retried. In `get` that covers redirects and authenticator challenges. Redirects are already switched off there by `setFollowRedirects(false)`, and probably no authenticator is installed in this SDK. For that reason I leave `post` without streaming mode: its connection may still follow redirects, and I do not want that behaviour to change.

`convertStreamToString` is what `convertInputStreamToString` uses on the stream from `get`. It appends `line + "\n"`, which creates a temporary string per line before copying it into the builder. Chaining `append(line).append('\n')` produces the same characters without the temporary. The existing comment still holds: a newline follows every line, and the platform default charset is used. For a response body of "ok", the result is "ok\n" both before and after, which is exactly what the existing test asserts. A body of "a\r\nb" gives "a\nb\n" in both versions, since `readLine` strips the terminators the same way.

Besides the one import for `ByteArrayOutputStream`, I need two constants next to the timeouts: the transfer size and the presize cap. `InputStreamReader` stays imported because `convertStreamToString` still uses it. `DataOutputStream` stays because both writers keep using it. Public names, the result array layout and the null-on-failure behaviour of `post` are untouched. An `UnsupportedEncodingException` from the decode would land in the existing `catch (Exception e)`, just as one from the reader's constructor does today.

A test should pin these down. It should run `post` against a local server returning a multi-byte UTF-8 body larger than both 2048 and 8192 bytes, once with Content-Length and once with chunked transfer, and check that the decoded string matches exactly. It should check that a non-200 status still leaves `resArr[1]` null. It should also confirm that a server receiving the request from `get` sees Content-Length 13 and the same JSON bytes, while the existing "ok\n" assertion keeps passing.

@@ -17,6 +17,7 @@
 import com.huawei.juad.android.util.JuAdLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,11 @@
     
     private static final int REQUEST_TIMEOUT = 10*1000;
 	private static final int SO_TIMEOUT = 20*1000;
+	// Size of each raw read from a response stream.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound for presizing a response buffer from Content-Length, so a large or wrong header
+	// cannot force a big allocation before any data has arrived.
+	private static final int MAX_RESPONSE_PRESIZE = 256 * 1024;
 	private static final String UNICOM_WAP = "3gwap";
 	private static final String MOBILE_WAP = "cmwap";
 	
@@ -78,10 +84,12 @@
         conn.setUseCaches(false);                
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
-        // The body is built before connect so that its length can go into Content-Length. With
-        // doOutput set, HttpURLConnection sends the request as a POST.
+        // The body is built before connect so that its length is known up front. With doOutput
+        // set, HttpURLConnection sends the request as a POST. Fixed-length streaming writes the
+        // body straight to the socket instead of buffering a copy first, and makes the connection
+        // send Content-Length itself.
         byte[] body = createRequestBody();
-        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+        conn.setFixedLengthStreamingMode(body.length);
         conn.setRequestProperty("Content-Type", "application/octet-stream");
         conn.connect();
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -131,7 +139,7 @@
         String line = null;  
         try {
         	while ((line = reader.readLine()) != null) {  
-        		sb.append(line + "\n");  
+        		sb.append(line).append('\n');  
             }
         } catch (IOException e) {  
         	JuAdLog.e("HttpPostRequest convertStreamToString " + "IOException", e.toString());
@@ -252,18 +260,23 @@
 				resArr = new String[2];
 				resArr[RESPONSE_CODE] = responseCode + "";
 				
-				// For any status other than 200 the body slot stays null. A 200 body is decoded as
-				// UTF-8 in chunks of 2048 chars.
+				// For any status other than 200 the body slot stays null. A 200 body is collected
+				// as raw bytes and decoded as UTF-8 once at the end. A known Content-Length sizes
+				// the buffer up front so it does not have to grow while reading.
 				if (responseCode == HttpStatus.SC_OK) {
 					in = httpUrlConn.getInputStream();
-					InputStreamReader insReader = new InputStreamReader(in,"UTF-8");
-					char[] buf = new char[2048];
-					StringBuffer buffer = new StringBuffer();
+					int contentLength = httpUrlConn.getContentLength();
+					int initialSize = READ_BUFFER_SIZE;
+					if (contentLength > 0) {
+						initialSize = Math.min(contentLength, MAX_RESPONSE_PRESIZE);
+					}
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+					byte[] buf = new byte[READ_BUFFER_SIZE];
 					int count;
-					while ((count = insReader.read(buf, 0, buf.length)) != -1) {
-						buffer.append(buf, 0, count);
+					while ((count = in.read(buf, 0, buf.length)) != -1) {
+						buffer.write(buf, 0, count);
 					}
-					resArr[RESPONSE_BODY] = buffer.toString();
+					resArr[RESPONSE_BODY] = buffer.toString("UTF-8");
 				}
 			}
 
